A vehicle sync can end with registrations still pending on the service, and nothing says so. If the call for one VIN throws, every VIN after it is skipped, and if the service answers a completion with an error, nobody looks at it. Either way the registration stays pending until something starts another sync.

One bad VIN should not hold up the others. VINs that the service still lists as pending should be retried a few times with a pause, each time going by the vehicle list stored at that moment. Whatever is still pending at the end should be logged. sync() must still return at once.

Today syncVehicles makes a single pass. It reads the stored vehicles, fetches the pending VINs and hands both to processVehicles, which calls completeVehicleRegistration or removeVehicleFromVprs for each VIN in turn. The try block surrounds the whole pass, so a RuntimeException from any single call leaves the forEach loop and lands in the outer catch. That catch logs one message and the sync is over, although the VINs later in the list have nothing to do with the failure.

The second gap is quieter. The comment in completeVehicleRegistration states that the response of completeRegistration is discarded, so a failed completion is neither checked nor retried. The service can refuse a completion without throwing, and the pass then finishes as if everything had worked. Both gaps have the same result: a registration stays pending until another sync happens to run. QRScanViewModel calls sync(), and I cannot assume that another call follows soon.

The obvious repair is to inspect the response of each call and retry the ones that failed. I prefer to ask the service again instead. After handling the list, syncVehicles fetches the pending VINs once more and keeps those from its own list that are still there. This covers a thrown exception and an error response in the same way, for completions and removals alike. It also covers a call that reported success but had no effect. The price is one more fetch after every attempt, which is small because a sync with nothing pending makes only the first fetch.

The loop runs while some VINs remain and fewer than MAX_ATTEMPTS attempts, which is 3, have been made. Before the second attempt it waits RETRY_DELAY_MS, 2000 milliseconds, and before the third it waits twice that, so that a brief outage has time to pass. The wait uses delay, which suspends without blocking a thread. sync() only launches the coroutine in GlobalScope, so its caller returns at once as before and never sees the pauses. Overlapping syncs are already possible according to the comment in sync(), and a sync that retries can overlap with another one for longer. The worst outcome I expect is a repeated request for a VIN, which is probably harmless, though the service's handling of duplicates is worth checking.

Retrying makes the age of the stored list matter. If I read it once and reuse it after a pause, a vehicle the user has stored in the meantime looks absent, and its registration is removed. Therefore getVehicleList is read inside the loop, after the pause and just before processVehicles. On the first attempt this means the read now follows the fetch instead of preceding it, which also narrows the window in which a newly stored vehicle is missed. When nothing is pending, the stored list is not read at all.

Later attempts are limited to the VINs from the first fetch. A VIN that shows up on the service during the sync may belong to a registration the app has not stored yet, and treating it immediately could delete it. The filter against stillPending leaves such a VIN to the next sync, which is when the single pass would have met it too. Filtering the original list also preserves its order.

Inside processVehicles each VIN gets its own try block, which logs a RuntimeException with the VIN and moves on. CancellationException is a RuntimeException on the JVM, so I catch it first and rethrow it; otherwise a cancelled coroutine would be logged as a failed vehicle. A failure to read the stored list or to fetch the pending VINs still goes to the outer catch and ends the sync. Without those lists there is nothing sound to decide from, and trying every VIN again blindly would be worse than stopping.

Take pending VINs A, B and C, where A and C are stored and the removal of B throws an IllegalStateException once. Under the present lines A is completed, B throws, and C is never attempted. Under the new lines A is completed, the failure of B is logged and C is completed. The second fetch then returns only B, the coroutine waits 2000 milliseconds, B is removed, and the third fetch returns nothing, so the loop ends.

Now take a single stored VIN A whose completion is always answered with an error response. The present code calls completeRegistration once and ends without a word about the error. The new code calls it three times, with pauses of 2000 and 4000 milliseconds between the calls, and fetches the pending list four times in all. It then logs that one vehicle is still pending after 3 attempts and names A.

Tests should use a fake repository and virtual time for the pauses. They should pin down that a throwing VIN does not stop the ones after it, that a VIN still listed is retried up to the limit and no further, and that an empty pending list causes exactly one fetch. Two more cases matter: a vehicle stored during a pause is completed and not removed, and a VIN that first appears in a later fetch is left untouched.

@@ -1,16 +1,19 @@
 /*
  * Reconciles the vehicle registrations pending on the remote service with the vehicle list stored
- * in preferences. sync starts a coroutine in GlobalScope and returns at once. The coroutine reads
- * the stored vehicles keyed by VIN, fetches the pending VINs and, for each one, marks the
- * registration complete if the vehicle is stored or removes it from the service otherwise. A
- * failed fetch throws a RuntimeException, which is logged, and the coroutine stops.
+ * in preferences. sync starts a coroutine in GlobalScope and returns at once. The coroutine
+ * fetches the pending VINs and, for each one, marks the registration complete if the vehicle is
+ * stored or removes it from the service otherwise. It then fetches the pending VINs again and
+ * retries those still listed, up to MAX_ATTEMPTS attempts in all. A failed fetch throws a
+ * RuntimeException, which is logged, and the coroutine stops.
  */
 package com.melneren.oneapp.component
 
 import com.melneren.oneapp.domainoneapp.account.VehicleRegistrationPendingPayload
 import com.melneren.oneapp.domainoneapp.vehicle.VehicleInfo
 import com.melneren.oneapp.network.api.repository.VehiclePendingRegistrationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oneapp.framework.network.NetworkResponse
 import oneapp.framework.sources.preferences.old.PreferenceHolder
@@ -27,8 +30,8 @@
 
     private suspend fun completeVehicleRegistration(vin: String) {
         VprsSyncHelper::class.java.logInfo("Completing registration status in VPRS service for vin: $vin")
-        // The repository's response is discarded, so a failed completion is neither checked nor
-        // retried.
+        // The repository's response is not checked here: syncVehicles fetches the pending VINs again
+        // and retries those the service still lists.
         vehiclePendingRegistrationRepository.completeRegistration(vin)
     }
 
@@ -39,15 +42,29 @@
 
     private suspend fun syncVehicles() {
         VprsSyncHelper::class.java.logInfo("VPRS sync stated")
-        // A RuntimeException from any step ends the whole pass; VINs handled before it stay
-        // handled and the rest wait for the next sync.
+        // A failed read or fetch ends the whole sync; VINs handled before it stay handled and the
+        // rest wait for the next sync.
         try {
-            // associateBy keeps only the last vehicle when VINs repeat; only key presence is used
-            // later.
-            val allVehicles = sharePreferenceManager.appData2.getVehicleList().associateBy { it.vin }
-            val pendingVehicles = getRegistrationPendingVehicles().map { it.vin }
+            var pendingVehicles = getRegistrationPendingVehicles().map { it.vin }
+            var attempt = 0
+            while (pendingVehicles.isNotEmpty() && attempt < MAX_ATTEMPTS) {
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                attempt++
 
-            processVehicles(allVehicles, pendingVehicles)
+                // Read on every attempt, as the list can change during the delay. associateBy keeps
+                // only the last vehicle when VINs repeat; only key presence is used later.
+                val allVehicles = sharePreferenceManager.appData2.getVehicleList().associateBy { it.vin }
+                processVehicles(allVehicles, pendingVehicles)
+
+                // VINs that became pending in the meantime are left for the next sync.
+                val stillPending = getRegistrationPendingVehicles().map { it.vin }.toSet()
+                pendingVehicles = pendingVehicles.filter { it in stillPending }
+            }
+            if (pendingVehicles.isNotEmpty()) {
+                javaClass.logMessage(
+                    "${pendingVehicles.size} vehicle(s) still pending in VPRS after $attempt attempts: $pendingVehicles"
+                )
+            }
         } catch (e: RuntimeException) {
             javaClass.logMessage(
                 "Error occurred while synchronizing vehicles in VRPS: ${e.message}: $e"
@@ -70,12 +87,19 @@
     ) {
         // The calls run one after another, each suspending until its request finishes.
         pendingVehicles.forEach { vin ->
-            // Vehicle exists in the user's vehicle list
-            if (allVehicles[vin] != null) {
-                completeVehicleRegistration(vin)
-            } else {
-                // Vehicle is no longer in the user's vehicle list
-                removeVehicleFromVprs(vin)
+            // A failure for one VIN must not keep the others from being handled.
+            try {
+                // Vehicle exists in the user's vehicle list
+                if (allVehicles[vin] != null) {
+                    completeVehicleRegistration(vin)
+                } else {
+                    // Vehicle is no longer in the user's vehicle list
+                    removeVehicleFromVprs(vin)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                javaClass.logMessage("Error occurred while synchronizing vin $vin in VPRS: ${e.message}: $e")
             }
         }
     }
@@ -86,4 +110,9 @@
             syncVehicles()
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
